When a reload of the category goods list fails on page 1, the next load-more skips that page and asks for page 2. The rows of the previous list then probably stay on screen with a later page of the new selection added below them. Retrying after a failed first page should fetch page 1 and replace the list. Retries of later pages should work as they do now.

The page field carries both the last page held and the page being requested. loadCategoryGoods sets it to 1 for a refresh and increments it otherwise, and onDataFailure is meant to undo that increment. The rollback only runs while page is above 1, so it works for load-more but does nothing for a failed refresh. The counter stays at 1 as if the first page had arrived, and loadMoreFail then offers a retry that starts from that wrong value.

Take a reload with a new mSort that fails. Today page is 1 when onDataFailure runs, the condition is false and page stays 1. The next load-more raises it to 2 and sends false with "2", so page 1 of the new sort is not requested again. With the new bound the failure takes page from 1 to 0, and the next load-more raises it to 1 and sends "1". A failed page 3 behaves as before: it drops to 2 and the retry sends "3" again.

Asking for the right number is not enough, because the retry enters with refresh set to false. The presenter probably uses that argument to choose between setData and addData, which still has to be checked there. If it does, page 1 would be appended under the old rows. I therefore pass whether the requested page is the first one. For a refresh that is true as before, for an ordinary load-more it is false as before, and only the retry of page 1 changes. A separate flag for a failed reload would also work, but it would be one more piece of state to keep in step with page, while 0 already says that no page of the current list is held.

Allowing 0 opens one case the old guard covered. Suppose a load-more for page 2 is still running when a refresh sets page to 1, and the old request then fails late. The counter drops to 0 although page 1 may still arrive. Without further care, the next load-more would fetch page 1 again and throw the list back to its start. So setData lifts the counter to 1 when it finds it lower. It does not assign 1 unconditionally, because a load-more may already have raised page to 2 by then. Overlapping requests can still confuse a single shared counter in other orders, and I leave that alone.

A test with a fake presenter should pin down that a failed refresh followed by load-more sends true and "1", and that a success after it makes the next load-more send false and "2". It should also check that a failed page 3 is retried as "3", that two failures in a row never send a page below 1, and that a late failure followed by setData leads to page 2. The comments on the counter and on the rollback need rewording, since both describe a value that never falls below 1.

@@ -61,7 +61,8 @@
     // Starts as the id passed to start; in "all" mode it is replaced by the value the popup
     // returns.
     private var mCategory_id = ""
-    // One-based page of the goods list; load-more raises it and a failure lowers it again.
+    // One-based page of the goods list; load-more raises it and a failure lowers it again. It is 0
+    // after page 1 itself has failed, which means that no page of the current list is loaded.
     private var page = 1
     // "1" for sales and "2" for distance are set by changeUI, "3" is the default and sort-tab
     // value, and any other value comes from the sort popup.
@@ -280,13 +281,17 @@
     }
 
     private fun loadCategoryGoods(refresh: Boolean) {
-        // With refresh the request is page 1; otherwise page 2 becomes 3 and "3" is sent.
+        // With refresh the request is page 1; otherwise page 2 becomes 3 and "3" is sent. After a
+        // failed page 1 the counter is 0, so load-more asks for page 1 again.
         if (refresh) {
             page = 1
         } else {
             page++
         }
-        presenter.loadCategoryGoods(refresh, mCategory_id, mSort, page.toString())
+        // Page 1 always counts as a refresh, also when load-more is what retries it, so its rows
+        // replace the old list instead of being appended to it.
+        val isFirstPage = page == 1
+        presenter.loadCategoryGoods(isFirstPage, mCategory_id, mSort, page.toString())
     }
 
     private fun getMCategory_title() = intent.getStringExtra("category_title")
@@ -301,6 +306,11 @@
 
     override fun setData(data: List<GroupCategoryEntity>?) {
         // Replaces the whole list, which is used for a page-1 result.
+        // A late failure of an older request may have lowered the counter to 0 in the meantime;
+        // page 1 is here now, so the next load-more has to ask for page 2.
+        if (page < 1) {
+            page = 1
+        }
         mAdapter.setNewData(data)
     }
 
@@ -316,10 +326,11 @@
     }
 
     override fun onDataFailure() {
-        // Rolls back the page raised by load-more so a retry asks for the same page; for example,
-        // if page 3 fails it goes back to 2, and the next load-more asks for 3 again. It never
-        // goes below 1.
-        if (page > 1) {
+        // Steps back to the page before the failed one so a retry asks for the same page; for
+        // example, if page 3 fails it goes back to 2, and the next load-more asks for 3 again. If
+        // page 1 fails it goes back to 0, and the next load-more asks for 1 again. It never goes
+        // below 0.
+        if (page > 0) {
             page--
         }
         mAdapter.loadMoreFail()
